The field pairing in FieldWalker repeats itself and hides its rules. The start and separator visits carry the same push-if-editable logic twice. The end visit sets and clears the current start/separator/end triple, and the cached Field, by hand in two separate runs of assignments. The stack is popped by the bare node types 22 and 23, and the field code filter is buried inside the attribute check. I want each rule stated once, so that adding a marker kind or changing how a field's state is reset touches a single spot. Behaviour for subclasses must stay the same.

FieldWalker pairs start, separator and end markers. Editable start and separator markers go onto a NodeStack. When an editable end arrives, popIfType(23) takes a separator off the top if there is one, and popIfType(22) then takes the start beneath it. If the start exists and matches agrees, the walker exposes the triple through currentNode, currentParent and context, calls walkChildren, and then clears the triple and the cached visitor. Subclasses read that state only through getVisitor and getNodeType while walkChildren runs.

The code is correct. The awkwardness is in how it is spelled out. visit(FieldSeparatorMarker) and visit(FieldStartMarker) are the same four lines with a different parameter, so the pushing rule lives in two places. The end visit writes three assignments to install the triple, then four more to tear it down. The cache reset in that teardown sits apart from the triple reset, and a comment has to explain why. Anyone adding a field of state has to remember both runs. The numbers 22 and 23 say nothing at the call site about which marker is meant. matches mixes two concerns: attribute agreement between the markers, and whether the field code is wanted at all.

I plan four small consolidations that all serve one goal. First, two private constants, FIELD_START and FIELD_SEPARATOR, name the node types the stack cares about, and popIfType is called with them. Their values stay 22 and 23, so the comparison in popIfType is unchanged. Second, a private setCurrent installs a triple and always drops the cached Field. The end visit calls it once with the popped markers before walkChildren and once with nulls afterwards. Third, pushIfEditable takes the marker and the result of its own isEditable(this), pushes when that is true, and returns 0. Both push visits then become one return statement. Fourth, the code filter moves out of matches into isWantedCode(int), which keeps the matchAll shortcut and the ArrayUtils.indexOf lookup over the whole nodeTypes array exactly as written.

I pass the isEditable result into pushIfEditable instead of calling isEditable inside it. The end visit calls isEditable on the concrete marker types, and I do not want to assume that AbstractNode declares it. The helper's marker parameter is AbstractNode. That should hold, because the end visit already casts what popIfType returns from AbstractNode down to the marker classes, which it could only do if they are subtypes. I also leave visit(FieldEndMarker) as a separate method with its own isEditable check, since its logic is different. Folding all three visits into one dispatcher would need the node type and a cast. That is more machinery than the duplication it removes.

Moving the cache reset into setCurrent has one consequence beyond tidiness. The Field cache is now dropped whenever a new triple is installed, not only after walkChildren returns. In normal flow the two are the same, because visitor is already null when the next field starts. They differ only when walkChildren throws. walkNode wraps that exception in RuntimeException and the old code never reaches its reset lines. If the same walker were then reused, the next field could be handed the previous field's Field from getVisitor. With setCurrent, the next matched field starts with a null cache either way. I do not treat this as a behaviour change that callers rely on. Nothing should depend on seeing a stale Field.

A worked example: nodeTypes is {4}, and the stack holds a start A with index3 4, then a separator S, when end E arrives. Today S is popped, then A. matches checks the attributes and then finds 4 through indexOf, so walkChildren runs with currentNode A, currentParent S and context E, and the four fields are nulled afterwards. With the new lines, popIfType(FIELD_SEPARATOR) and popIfType(FIELD_START) return S and A. isWantedCode(4) is true, setCurrent(A, S, E) runs, walkChildren runs, and setCurrent(null, null, null) leaves the same four null fields. If nodeTypes is {8} instead, isWantedCode(4) gets -1 from indexOf and returns false. The pair stays dropped and is not pushed back, as before.

For a field without a separator, popIfType(FIELD_SEPARATOR) sees the start on top, leaves it there and returns null. popIfType(FIELD_START) then pops it. matches skips the separator attribute check, exactly as it did. For nested fields, the outer start and separator stay on the stack while the inner field is handled, so hasStacked still reports true inside the inner walkChildren.

Several comments need to follow. The nodeTypes comment says the filter is applied in matches; it now lives in isWantedCode. The visitor comment says the cache is reset after each field; it is now reset whenever setCurrent installs a triple. The matches comment should say it defers the code check to isWantedCode. The separate comment about clearing the cached Field goes away with the assignments it explained, and setCurrent's own comment takes over that explanation. The class comment still holds, because the triple and Field are still cleared after walkChildren.

Nothing outside the class changes. walkChildren keeps its signature and throws clause, getVisitor and getNodeType read the same fields, and parentsOf, walkTree, walkAll and walkNode are untouched. Subclasses such as IndexEntryCollector and SequenceTracker, which call getNodeType and getVisitor inside walkChildren, keep working. ParentMapWalker, which keys its map by getVisitor().getStart(), still gets one fresh Field per matched field.

A test should pin down four things. One walker over a start, separator, end sequence invokes walkChildren once with the right triple. A start-then-end field without a separator does the same with a null separator. A filter that excludes the field code skips walkChildren. getVisitor returns distinct Field instances for two consecutive fields. A further case should throw from walkChildren on the first field, keep using the walker, and check that the second field's getVisitor is built from its own markers.

@@ -25,6 +25,12 @@
 
 abstract class FieldWalker extends DrawingVisitor {
    /**
+    * Node types of the markers kept on the stack, as reported by the marker nodes themselves.
+    */
+   private static final int FIELD_START = 22;
+   private static final int FIELD_SEPARATOR = 23;
+
+   /**
     * Open start and separator markers, innermost on top; anything still here while a field is
     * handled belongs to an enclosing field.
     */
@@ -34,13 +40,13 @@
    private FieldEndMarker context;
    /**
     * Field codes to accept; null or empty sets matchAll so every code passes the filter in
-    * matches.
+    * isWantedCode.
     */
    private int[] nodeTypes;
    private boolean matchAll;
    /**
-    * Field for the current triple, built lazily by getVisitor and reset after each field so every
-    * field gets its own instance.
+    * Field for the current triple, built lazily by getVisitor and reset by setCurrent whenever the
+    * triple changes, so every field gets its own instance.
     */
    private Field visitor;
 
@@ -81,12 +87,19 @@
 
    /**
     * Start must share the attribute with end and, if a separator exists, with it too; the code
-    * filter is checked against start.getIndex3().
+    * filter is checked by isWantedCode against start.getIndex3().
     */
    private boolean matches(FieldStartMarker start, FieldSeparatorMarker separator, FieldEndMarker end) {
       return NodeUtils.hasSameAttribute(start, end)
          && (separator == null || NodeUtils.hasSameAttribute(start, separator))
-         && (this.matchAll || ArrayUtils.indexOf(this.nodeTypes, start.getIndex3(), 0, this.nodeTypes.length) != -1);
+         && this.isWantedCode(start.getIndex3());
+   }
+
+   /**
+    * True when code is one of the accepted field codes; every code is wanted when matchAll is set.
+    */
+   private boolean isWantedCode(int code) {
+      return this.matchAll || ArrayUtils.indexOf(this.nodeTypes, code, 0, this.nodeTypes.length) != -1;
    }
 
    @Override
@@ -95,20 +108,13 @@
          // The separator is popped first because it was pushed after its start. For start A,
          // separator S, then the end: S is popped, then A. A field with no separator has its start
          // on top, so separator is null.
-         FieldSeparatorMarker separator = (FieldSeparatorMarker)this.popIfType(23);
-         FieldStartMarker start = (FieldStartMarker)this.popIfType(22);
+         FieldSeparatorMarker separator = (FieldSeparatorMarker)this.popIfType(FIELD_SEPARATOR);
+         FieldStartMarker start = (FieldStartMarker)this.popIfType(FIELD_START);
          // A popped pair that fails matches is dropped, not pushed back.
          if (start != null && this.matches(start, separator, end)) {
-            this.currentNode = start;
-            this.currentParent = separator;
-            this.context = end;
+            this.setCurrent(start, separator, end);
             this.walkChildren();
-            this.currentNode = null;
-            this.currentParent = null;
-            this.context = null;
-            // Clearing the cached Field makes the next field build a fresh one from its own
-            // markers.
-            this.visitor = null;
+            this.setCurrent(null, null, null);
          }
       }
 
@@ -117,17 +123,20 @@
 
    @Override
    public int visit(FieldSeparatorMarker separator) {
-      if (separator.isEditable(this)) {
-         this.stack.push(separator);
-      }
-
-      return 0;
+      return this.pushIfEditable(separator, separator.isEditable(this));
    }
 
    @Override
    public int visit(FieldStartMarker start) {
-      if (start.isEditable(this)) {
-         this.stack.push(start);
+      return this.pushIfEditable(start, start.isEditable(this));
+   }
+
+   /**
+    * Shared rule for start and separator markers: the marker is stacked only when editable.
+    */
+   private int pushIfEditable(AbstractNode marker, boolean editable) {
+      if (editable) {
+         this.stack.push(marker);
       }
 
       return 0;
@@ -167,6 +176,17 @@
    }
 
    /**
+    * Installs the triple read by getVisitor and getNodeType and drops the cached Field, so the
+    * next getVisitor builds a fresh one from these markers; called with nulls after walkChildren.
+    */
+   private void setCurrent(FieldStartMarker start, FieldSeparatorMarker separator, FieldEndMarker end) {
+      this.currentNode = start;
+      this.currentParent = separator;
+      this.context = end;
+      this.visitor = null;
+   }
+
+   /**
     * Built on the first call per field from the current triple and reused by later calls in the
     * same walkChildren.
     */
